The Advance tab tests only cover the straight path through each entry. Several edge cases are never checked. Nobody verifies what happens when only part of the storage access is granted. Nobody verifies that a repeated tap on a vault entry still asks for access instead of opening it. A wrong PIN at the password-safe gate or at the app's start gate is never tried. Choosing the language that is already active is never tried either, though the appearance menu has that check. These cases should be pinned down so a regression in any of them shows up in the suite.

Right now the storage part of eachAdvanceEntryOpensItsScreen does one thing. It taps ll_fk_lock and ll_media_vault once each with no permissions, checks that nothing started and that the latest dialog shows the matching message, and then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a single grantPermissions call. After that it expects both screens to open. Only the two extremes are exercised, nothing granted and everything granted. If the vault entries only checked read access, the test would never notice. The vaults write files, so read access alone should still lead to the request dialog, not into the vault.

The same block spells out the click, the null check on nextStarted and the dialog message comparison by hand for every entry. Once I add more cases this would repeat the same three lines many times. So I want a small private helper, assertAsksForStorage, that takes the activity, the entry id and the message resource. It clicks, asserts that no intent started, and compares activity.getString(message) with dialogMessage(). The existing two checks then become two calls with exactly the same assertions, so nothing gets looser.

With that helper the partial grant is easy to express. I split the single grant in two. First I grant only READ_EXTERNAL_STORAGE and assert that both entries still ask. Then I grant WRITE_EXTERNAL_STORAGE, and the existing assertOpens lines for FkLockScreenManagerActivity and MediaVaultActivity follow unchanged. The final permission state is the same as before, so everything after this point runs exactly as it does now. I also add one repeated tap on ll_fk_lock before any grant. A second tap while access is still missing has to ask again and not slip through. dialogMessage reads ShadowDialog.getLatestDialog(), so it checks whichever dialog the second tap raised.

Take the partial grant as an example. Under the present lines that state never occurs: the test moves from no grants straight to both. Under the new lines, with only read granted, tapping ll_fk_lock must leave AppStart.nextStarted() null and show permssion_message_for_fk_lock. If the app only checked the read permission, nextStarted would return an intent for FkLockScreenManagerActivity and the null assertion would fail. That is exactly the regression I want caught. The app probably checks both permissions together, but that still has to be confirmed when the test first runs.

The password-safe check opens the gate from ll_password_save, types "1234" and expects PasswordManagerActivity. A wrong PIN is never typed, so a gate that let any four digits through would still pass. I add a second helper, assertRejectsPin. It types the given PIN, idles the main looper, and asserts both that nothing started and that the gate is not finishing. Before the correct "1234" I call it with "0000". The correct PIN still has to open the safe afterwards, so the rejection must not lock the gate into a broken state. I use a full-length wrong PIN rather than a short one. A partial entry could leave digits in the field and corrupt the following correct entry, which would test the helper's assumptions more than the app.

The start-up test storedLanguageAndAppearanceHoldFromTheAppsStart has the same gap at the launch gate. It checks the French guide text and the dark background, then types the right PIN. I add a wrong "9999" right after the background check. Then I assert again that the gate's background is still 0xFF121212, so a failed attempt does not drop the dark theme. I deliberately do not re-check the guide text there. The gate probably replaces it with an error message after a wrong entry, and pinning that wording is not the point. The correct PIN then follows as before, and the rest of the test stays the same.

Choosing the language in use is the last case. The appearance part already has "Picking the mode in use closes the menu without recreating", which taps item_dark while dark is active and asserts that MainActivity.instanceRef.get() is still the same activity. Language has no such check. So after the English settings screen and the light background check, I choose "English" again on the English activity. I assert that the returned activity is the same english instance, that the default locale's language is still "en", and that the Language label still reads "Language". I compare against the returned activity because chooseLanguage returns whatever main screen the pick leaves. That is probably the instance MainActivity holds after idling, but I would still check the helper when running it.

I considered giving these cases their own test methods. Each one needs a prepared state, though: a main activity on the Advance tab with some permissions, an open gate, or an activity already in English. Building that again would only repeat advanceTab and the language steps. Adding the cases where that state already exists keeps them cheap and reads as a continuation of the existing story, in the same way the mode-in-use case sits inside the appearance test.

Nothing outside the test changes. No production code is touched, and the two new helpers are private statics next to dialogMessage and assertOpens. They use only AppStart.click, AppStart.typePin, AppStart.nextStarted, ShadowLooper.idleMainLooper, dialogMessage, the activity's getString and isFinishing and the assertion imports the file already has, so no new imports are needed. Every existing assertion is kept, either inline or folded unchanged into assertAsksForStorage.

The new checks pin down five things. Read access alone never opens a vault. A repeated tap without access asks again. A wrong PIN opens neither the password safe nor the main screen, and the gate stays open. The start gate keeps its dark panel after a failed try. Re-choosing the active language leaves the current screen in place.

@@ -68,14 +68,15 @@
         assertOpens(main, R.id.ll_app_setting, SettingActivity.class);
 
         // Without storage access the vault entries ask for it first.
-        AppStart.click(main, R.id.ll_fk_lock);
-        assertNull(AppStart.nextStarted());
-        assertEquals(main.getString(R.string.permssion_message_for_fk_lock), dialogMessage());
-        AppStart.click(main, R.id.ll_media_vault);
-        assertNull(AppStart.nextStarted());
-        assertEquals(main.getString(R.string.permisson_message_for_media_vault), dialogMessage());
-        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertAsksForStorage(main, R.id.ll_fk_lock, R.string.permssion_message_for_fk_lock);
+        assertAsksForStorage(main, R.id.ll_media_vault, R.string.permisson_message_for_media_vault);
+        // A second tap while access is still missing asks again instead of slipping through.
+        assertAsksForStorage(main, R.id.ll_fk_lock, R.string.permssion_message_for_fk_lock);
+        // Read access alone is not enough: the vaults also write.
+        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertAsksForStorage(main, R.id.ll_fk_lock, R.string.permssion_message_for_fk_lock);
+        assertAsksForStorage(main, R.id.ll_media_vault, R.string.permisson_message_for_media_vault);
+        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertOpens(main, R.id.ll_fk_lock, FkLockScreenManagerActivity.class);
         assertOpens(main, R.id.ll_media_vault, MediaVaultActivity.class);
 
@@ -88,6 +89,8 @@
         AppStart.click(main, R.id.ll_password_save);
         Activity gate = AppStart.follow();
         assertTrue(gate instanceof SetupPasswordActivity);
+        // A wrong PIN keeps the safe closed; the right one still opens it afterwards.
+        assertRejectsPin(gate, "0000");
         AppStart.typePin(gate, "1234");
         assertEquals(PasswordManagerActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
     }
@@ -112,6 +115,11 @@
         assertEquals("Settings", text(AppStart.follow().getWindow().getDecorView(), R.id.tv_title));
         assertEquals(0xFFFAFAFA, AppStart.background(english));
 
+        // Picking the language in use keeps the screen as it is.
+        assertSame(english, AppStart.chooseLanguage(english, "English"));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("Language", text(english.findViewById(R.id.ll_language), R.id.tv_item_name));
+
         AppStart.click(english, R.id.ll_app_mode);
         shadowOf(AppStart.app()).getLatestPopupWindow().getContentView().findViewById(R.id.item_dark).performClick();
         ShadowLooper.idleMainLooper();
@@ -141,6 +149,9 @@
         AppStart.launch();
         Activity gate = AppStart.follow();
         assertEquals("Saisissez votre code PIN", text(gate.getWindow().getDecorView(), R.id.tv_guide));
+        assertEquals(0xFF121212, AppStart.background(gate));
+        // A wrong PIN leaves the user on the gate, which keeps its dark panel.
+        assertRejectsPin(gate, "9999");
         assertEquals(0xFF121212, AppStart.background(gate));
         AppStart.typePin(gate, "1234");
         Activity main = AppStart.follow();
@@ -162,6 +173,19 @@
         return ((TextView) dialog.findViewById(securitylock.fingerlock.R.id.tv_message)).getText().toString();
     }
 
+    private static void assertAsksForStorage(Activity activity, int entry, int message) {
+        AppStart.click(activity, entry);
+        assertNull(AppStart.nextStarted());
+        assertEquals(activity.getString(message), dialogMessage());
+    }
+
+    private static void assertRejectsPin(Activity gate, String pin) {
+        AppStart.typePin(gate, pin);
+        ShadowLooper.idleMainLooper();
+        assertNull(AppStart.nextStarted());
+        assertTrue(!gate.isFinishing());
+    }
+
     private static Activity advanceTab() {
         MainActivity main = (MainActivity) AppStart.toMain("1234");
         main.smtToolbar.getTabAt(1).performClick();
